A weekly access record cannot be filled from its own default attributes. The defaults carry created and modified dates as CCDate values and put a Short under CN, but setObjects casts all of these to String and fails with a ClassCastException. Access data has a similar gap: it is taken only as a byte array, never in the text form used for XML and LDAP. setObjects should accept CCDate for both dates and text for access data, and should ignore whatever is passed for CN. Values accepted today must keep working, and record dates must stay independent of the caller's.

The mismatch sits between two methods of this class. The setDefault variant that fills a CCAttributeSet puts a new CCDate under CreatedDate and another under ModifiedDate, and because CN shares its case with RecordId, it puts a Short under the CN name. In setObjects, CN, RecordName, TimeZone, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate all share one branch, and that branch casts the field to String. So three of the values that the class itself writes as defaults cannot be given back to it.

Take a default ModifiedDate. The attribute holds a CCDate, setObjects reaches the shared branch, and the cast to String throws ClassCastException before anything is stored. That is a runtime exception, not the CCStorageException the method declares, so a caller prepared for storage errors misses it. With the dates in a branch of their own, the same CCDate is recognised by type and stored, and the call returns normally. A date given as a String still takes the route through setString that it takes now.

CN is the stranger case. With the default Short under that name, the present cast fails in the same way, even though the value has nowhere to go: a record has no CN of its own, and setString probably just skips it, which I still have to confirm. I therefore want setObjects to skip CN outright, before any cast. A String CN then has the same effect as before, provided setString really ignores it, and a Short stops being an error. I could instead change the default to a String, but other code may read that attribute from the set, and its contents are not what is wrong here.

Access data has a narrower gap. The present line casts straight to byte[], so a String fails with ClassCastException there too. The class already knows a text form for this field, the one used for XML and LDAP, and StorageBase.stringToByte is its reader. If I pass the text that getXMLField returns for a record, today I get the exception; afterwards the text is turned into bytes and handed to setBytes, so the target should end up with the same access bytes. How stringToByte treats malformed text is its own affair, and I add no validation, because the XML and LDAP setters probably rely on the same behaviour.

For the dates, the smallest step would be to call getDateString on the CCDate and send the result through setString. I prefer not to: it formats and reparses a value that is already in the right type, and it keeps only whatever precision the string form has. A small setDate helper that follows the shape of setShort and setBytes is clearer, with a switch on the field index and a CCStorageException for an index it does not know. It stays private, since only setObjects needs it and I see no reason to widen what the class offers to others.

The helper should copy the date instead of keeping the caller's object. An attribute set can outlive the call, and if CCDate can be changed after construction, a shared instance would let a later change to the attribute alter the record as well. The defaults already wrap their dates in a new CCDate when they go into the set, so the copying constructor is in use for this very purpose and the convention carries over. The instance is never null at that point, because only a value that passes the instanceof test gets there.

Null needs a thought, because instanceof is false for it. A null date therefore goes to the String cast and on to setString, exactly as it does today, and null access data still reaches setBytes as a null array. I leave both results alone. Values of an unrelated type, such as an Integer for a date, still fail on the cast as before; the aim is to take the forms this class already works with, not to guess at others.

The new throw site needs its own message id. The last one in the list is "030", so the helper takes "031" and no existing id gets a second meaning. The type rules also deserve to be written down, since nothing near setObjects says which types each field takes. I describe them in its comment, and leave short remarks in setDefault, so that someone who changes a default's type knows that setObjects has to accept it.

The tables object is fetched by many parts of the program, among them the XML import and export classes, SecurityFilter and ServerAttributeSet. Those callers keep the same signatures, and getObjects is not part of this, so nobody starts receiving a CCDate where a String came before. Whether ServerAttributeSet is what actually feeds defaults into setObjects is something I only consider probable.

A test should fill a CCAttributeSet with setDefault for each field that has a default, then pass each value to setObjects on a fresh WeeklyAccessInfo and expect no exception. It should check that both dates match the ones supplied and are separate instances. It should also pass access data once as a byte array and once as the text from getXMLField and compare the resulting bytes. Finally, it should set a date from a String, to pin the route that already works, and give CN both a String and a Short, expecting the record to be unaffected by either.

@@ -101,6 +101,7 @@
 	private static final String    CCMSG_ID_CORRUPT_RECORD         = "028";
 	private static final String    CCMSG_ID_INVALID_FIELD_SIZE_1   = "029";
 	private static final String    CCMSG_ID_INVALID_FIELD_CODING_1 = "030";
+	private static final String    CCMSG_ID_INVALID_FIELD_INDEX_17 = "031";
 
     /**
      * Create the WeeklyAccessInfo Table mapping each of the fields.
@@ -365,6 +366,13 @@
 
 	/**
 	 * This method stores an object value into the target.
+	 * The accepted types are:
+	 * RecordId - Short, Integer or String.
+	 * AccessData - byte[], or String in the text form used for XML and LDAP.
+	 * CreatedDate, ModifiedDate - CCDate or String.
+	 * CN, Control - any type, the value is ignored.
+	 * All other fields - String.
+	 * Every value that setDefault puts into an attribute set is accepted here.
 	 * @param fieldIndex The field number within the class.
 	 * @param field The data that will be assigned.
 	 * @param target The destination of the data.
@@ -388,15 +396,25 @@
 				}
 			} break;
 
-			case AccessData:	setBytes(fieldIndex, (byte[])field, dest);  break;
-
-			case CN:
+			// The text form is the one that getXMLField and getLDAPField return.
+			case AccessData: {
+			    if (field instanceof String) setBytes(fieldIndex, StorageBase.stringToByte((String)field), dest);
+			    else setBytes(fieldIndex, (byte[])field, dest);
+			} break;
+
+			// The object never stores a CN, so the value is ignored whatever its type.
+			case CN:	break;	// Skip.
+
+			case CreatedDate:
+			case ModifiedDate: {
+			    if (field instanceof CCDate) setDate(fieldIndex, (CCDate)field, dest);
+			    else setString(fieldIndex, (String)field, dest);
+			} break;
+
 			case RecordName:
 			case TimeZone:
 			case CreatedBy:
-			case CreatedDate:
-			case ModifiedBy:
-            case ModifiedDate: setString(fieldIndex, (String)field, dest); break;
+			case ModifiedBy:	setString(fieldIndex, (String)field, dest); break;
 
 			// Control is never set from an object value.
 			case Control:	break;	// Skip.
@@ -451,6 +469,24 @@
 		switch(fieldIndex) {
 			case RecordId:			target.setRecordId(value); break;
 			default:	throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_6), "Invalid field index: " + fieldIndex);
+		}
+	}
+
+	/**
+	 * This method stores a date into the target.
+	 * The target gets its own copy, so it does not share the date with the caller.
+	 * @param fieldIndex The field number within the class.
+	 * @param value The date that will be assigned, not null.
+	 * @param target The destination of the data.
+	 * @throws  CCStorageException Exception dealing with the database.
+	 */
+	private void setDate(int fieldIndex, CCDate value, WeeklyAccessInfo target)
+    throws CCStorageException
+    {
+		switch(fieldIndex) {
+			case CreatedDate:		target.setCreatedDate(new CCDate(value)); break;
+			case ModifiedDate:		target.setModifiedDate(new CCDate(value)); break;
+			default:	throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_17), "Invalid field index: " + fieldIndex);
 		}
 	}
 
@@ -720,11 +756,13 @@
         switch (fieldIndex)
         {
             case CN:
+            // CN gets the record id as a Short too; setObjects ignores the value given for CN.
             case RecordId:                  attrs.put(sFieldName, new Short(WeeklyAccessInfo.defaultRecordId())); break;
             case RecordName:                attrs.put(sFieldName, WeeklyAccessInfo.defaultRecordName()); break;
             case AccessData:                attrs.put(sFieldName, WeeklyAccessInfo.defaultAccess()); break;
             case TimeZone:                  attrs.put(sFieldName, WeeklyAccessInfo.defaultTimeZone()); break;
             case CreatedBy:                 attrs.put(sFieldName, WeeklyAccessInfo.defaultCreatedBy()); break;
+            // Dates are put as CCDate, not as text. setObjects must accept the types used here.
             case CreatedDate:               attrs.put(sFieldName, new CCDate(WeeklyAccessInfo.defaultCreatedDate())); break;
             case ModifiedBy:                attrs.put(sFieldName, WeeklyAccessInfo.defaultModifiedBy()); break;
             case ModifiedDate:              attrs.put(sFieldName, new CCDate(WeeklyAccessInfo.defaultModifiedDate())); break;
